The recommend-video request decides how to play a clip only by checking whether the returned URL contains the text "m3u8", case-sensitively, and it always starts playback as soon as the player is ready. An HLS stream served from a URL without that marker, such as a signed link with no extension or an upper-case ".M3U8", is handed to the progressive path. A dialog that wants the clip loaded but not yet running has no way to ask for that. Callers should be able to state the stream format and whether playback starts on its own. Requests built the current way must behave exactly as before.

For kind 2, onNext receives a SmartOpreationGetUrlResp. It checks that the chapter id in the response matches the String held in first, then plays play_url in the RecommendVideoDialog held in second. It chooses between two media sources with one test: the URL must be non-empty and must contain "m3u8", with ignoreCase false. If so it builds an HlsMediaSource, otherwise a ProgressiveMediaSource, both over the same cache factory. It then calls prepare and setPlayWhenReady(true) unconditionally.

The test on the URL text is the weak part. Many HLS deployments hand out playlist URLs that carry no extension at all, or a signed path where the marker is missing, or the extension in upper case. For "video/abc.M3U8" the check is false because the comparison is case-sensitive, so the code builds a progressive source for a playlist and playback fails. The reverse can also happen: a progressive file whose query string happens to contain "m3u8" is forced through the HLS factory. The caller usually knows what kind of stream it asked for, but it has no way to say so. The same holds for autoplay. setPlayWhenReady(true) is hard-coded, so a dialog that wants to buffer a clip before it becomes visible gets sound and motion straight away.

I want two options on the recommend-video request: a stream format that is either guessed from the URL or taken as given, and an autoplay flag. The default for both has to reproduce today's behaviour exactly. Anyone building kind 2 through the plain three-argument constructor, which is probably how it is created now, must see no difference.

The class already carries a pattern for extra data: first and second are public Objects whose meaning depends on kind. For kind 2 both slots are taken by the chapter id and the dialog, so the options cannot go there without breaking what onNext casts. The four-argument constructor does take a boolean, but that boolean is ignored, and it stores its objects in reverse order. Giving it meaning now would silently change any existing call that passes false for some other kind, so I leave it alone. Instead I add two private fields with initializers, streamFormat defaulting to an auto value and autoPlay defaulting to true. Because Java runs field initializers in every constructor, none of the eight existing constructors needs touching. I keep the fields private on purpose. Unlike first and second, nothing outside should swap them after construction, and nothing else reads them.

Callers need a way to set the options, so I add one dedicated constructor taking the chapter id, the RecommendVideoDialog, an int format and a boolean autoPlay. It fixes kind to 2 and puts the chapter id in first and the dialog in second, the same layout the three-argument form produces for new TaskDispatcher(2, chapterId, dialog). Its signature starts with a String, so it cannot be confused with the (int, Object, Object) or (int, Object, boolean, Object) overloads. Every existing call, such as TaskDispatcher(0, task, callback) or TaskDispatcher(22, this, configCallback), resolves exactly as before.

The format values become three public int constants: auto, HLS and progressive. Callers must pass them by name, so they are public. I use plain ints rather than an enum to match how kind itself is expressed, and because the constants are compile-time values they can serve as switch labels. The new constructor rejects any other number with an IllegalArgumentException naming the value. Otherwise a typo would quietly behave like auto, which is the behaviour the caller was trying to get away from. The throw comes before kind is assigned, which is fine for a final field because that path never completes.

The decision itself moves into a small private helper used by the kind 2 branch. Forced HLS returns true and forced progressive returns false. Auto runs exactly the old expression: not TextUtils.isEmpty and StringsKt.contains with "m3u8" and ignoreCase false. I considered making the auto guess case-insensitive as well. That would change which source existing requests get, and nobody building kind 2 the old way asked for it, so auto stays byte-for-byte the same test. Anyone hit by the upper-case case can now force HLS instead. The local isEmpty variable disappears from onNext because the helper owns that check.

For playback I keep prepare unconditional and replace setPlayWhenReady(true) with setPlayWhenReady(autoPlay). I pass the flag rather than skipping the call when it is false, because the dialog's player may be reused. If an earlier clip left playWhenReady true, skipping the call would let the new clip start anyway, which defeats the option. With autoPlay false the player is prepared and explicitly held. The dialog can start it later through its own player.

Here are two concrete cases. Take play_url "stream/42/index.M3U8". Today, and with the three-argument constructor after the change, contains returns false, so a ProgressiveMediaSource is built and setPlayWhenReady(true) follows. With the new constructor, FORMAT_HLS and autoPlay false, the helper returns true, so an HlsMediaSource is built from Uri.parse of that string, then prepare and setPlayWhenReady(false). Now take "clips/7.mp4?src=m3u8list" under auto. It is treated as HLS both before and after, because auto keeps the old substring test. Forcing progressive is the way to avoid that.

An empty play_url is one edge case. Under auto it still goes down the progressive path as today. Under forced HLS it builds an HLS source over an empty URI, which fails at load time much as the progressive source does today. I do not add special handling, because an empty URL is unplayable either way and the existing null check on play_url stays where it is. The chapter-id match, the success check and the cache factory setup are untouched, so a mismatched reply is still ignored whatever options were given.

The options only mean something for kind 2. Nothing else reads streamFormat or autoPlay. onFailure's kind 2 case still does nothing, and the default branches, the Rx methods and the payment paths never look at the fields. Every instance other than the new constructor's keeps the defaults. Since the new constructor always fixes kind 2, no instance can carry options that no method reads.

I also have to correct the comments. The class header says each constructor stores up to two captured objects in first and second. That remains true, but it should mention that the recommend-video request can carry playback options as well. The comment above case 2 should say where the format and autoplay choice come from. The comment before prepare says playback starts once the player is ready, which is now only true when autoPlay is on. The field docs for first and second still describe kind 2 correctly and need no change. The kind doc still lists 2 among the kinds set here, which remains accurate.

A test should pin down several things. The three-argument kind 2 path must still build HLS for a URL containing lower-case "m3u8", progressive otherwise, and call setPlayWhenReady(true). Forced HLS must pick HLS for an extensionless URL, and forced progressive must pick progressive for a URL containing "m3u8". autoPlay false must lead to prepare followed by setPlayWhenReady(false). An out-of-range format must throw from the constructor. A response for a different chapter must still leave the player untouched when options are set.

@@ -1,6 +1,7 @@
 /*
  * Routes many unrelated callback interfaces through one object. Each constructor fixes an integer
- * kind and stores up to two captured objects in first and second. Methods such as onNext and
+ * kind and stores up to two captured objects in first and second; the recommend-video request
+ * (kind 2) can also carry a stream format and an autoplay choice. Methods such as onNext and
  * onFailure switch on kind to pick a behaviour, while apply, accept, then, sendMessage and
  * onComplete2 ignore kind and rely on the constructor having stored the types they cast to.
  * Nothing checks that pairing, so calling a method on an instance built for another purpose fails
@@ -155,12 +156,51 @@
     public Object second;
 
     /**
+     * Stream formats for the recommend-video request (kind 2). With FORMAT_AUTO the format is
+     * guessed from the URL text: a non-empty URL containing "m3u8" (case sensitive) is played as
+     * HLS and anything else as a progressive file. FORMAT_HLS and FORMAT_PROGRESSIVE skip the
+     * guess and use the given format whatever the URL looks like.
+     */
+    public static final int FORMAT_AUTO = 0;
+    public static final int FORMAT_HLS = 1;
+    public static final int FORMAT_PROGRESSIVE = 2;
+
+    /**
+     * Only read by kind 2. Every constructor except the recommend-video one leaves FORMAT_AUTO,
+     * so those instances keep guessing the format from the URL.
+     */
+    private int streamFormat = FORMAT_AUTO;
+    /**
+     * Only read by kind 2: true starts playback once the player is ready, false prepares the
+     * player and holds it. Every constructor except the recommend-video one leaves true.
+     */
+    private boolean autoPlay = true;
+
+    /**
      * Keeps the natural order: obj goes to first and obj2 to second.
      */
     public TaskDispatcher(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Recommend-video request (kind 2) with explicit playback options. chapterId goes to first and
+     * dialog to second, the same layout as new TaskDispatcher(2, chapterId, dialog). format must be
+     * FORMAT_AUTO, FORMAT_HLS or FORMAT_PROGRESSIVE; autoPlay false only prepares the player.
+     */
+    public TaskDispatcher(String chapterId, RecommendVideoDialog dialog, int format, boolean autoPlay) {
+        // An unknown format is rejected rather than treated as FORMAT_AUTO, so a wrong value does
+        // not silently fall back to guessing from the URL.
+        if (format != FORMAT_AUTO && format != FORMAT_HLS && format != FORMAT_PROGRESSIVE) {
+            throw new IllegalArgumentException("Unknown stream format: " + format);
+        }
+        this.kind = 2;
+        this.first = chapterId;
+        this.second = dialog;
+        this.streamFormat = format;
+        this.autoPlay = autoPlay;
     }
 
     // Kind 13 (get) was Play Integrity's Dagger provider and kind 18 (onFailure(Throwable), onSuccess) Analytics' trigger-URI
@@ -442,6 +482,22 @@
         }
     }
 
+    /**
+     * Decides whether kind 2 plays url as HLS. FORMAT_HLS and FORMAT_PROGRESSIVE are taken as
+     * given; FORMAT_AUTO keeps the guess from the URL text, so only a non-empty URL containing
+     * "m3u8" (case sensitive) counts as HLS.
+     */
+    private boolean playsAsHls(String url) {
+        switch (this.streamFormat) {
+            case FORMAT_HLS:
+                return true;
+            case FORMAT_PROGRESSIVE:
+                return false;
+            default:
+                return !TextUtils.isEmpty(url) && StringsKt.contains(url, "m3u8", false);
+        }
+    }
+
     @Override
     public void onNext(Object obj) {
         int i = this.kind;
@@ -462,7 +518,8 @@
             }
             // Kind 2 plays the returned URL in the dialog only for a successful response whose
             // chapter id equals the one captured in first, so a reply for a different chapter is
-            // ignored.
+            // ignored. The stream format and whether playback starts come from the options given
+            // at construction; the three-argument constructor guesses the format and starts.
             case 2: {
                 SmartOpreationGetUrlResp smartOpreationGetUrlResp = (SmartOpreationGetUrlResp) obj;
                 if (smartOpreationGetUrlResp != null && smartOpreationGetUrlResp.isSuccessful()) {
@@ -471,9 +528,8 @@
                         String play_url = smartOpreationGetUrlResp.getData().getPlay_url();
                         if (play_url != null) {
                             RecommendVideoDialog recommendVideoDialog = (RecommendVideoDialog) this.second;
-                            boolean isEmpty = TextUtils.isEmpty(play_url);
                             VideoCacheManager videoCacheManager = VideoCacheManager.INSTANCE;
-                            if (!isEmpty && StringsKt.contains(play_url, "m3u8", false)) {
+                            if (playsAsHls(play_url)) {
                                 MediaItem fromUri = MediaItem.fromUri(Uri.parse(play_url));
                                 Intrinsics.checkNotNullExpressionValue(fromUri, "fromUri(...)");
                                 SimpleCache cache = videoCacheManager.getCache();
@@ -495,10 +551,11 @@
                                 Intrinsics.checkNotNullExpressionValue(source, "createMediaSource(...)");
                                 recommendVideoDialog.getPlayer().setMediaSource(source);
                             }
-                            // Prepare and setPlayWhenReady run after either source is set, so
-                            // playback starts once the player is ready.
+                            // Prepare and setPlayWhenReady run after either source is set. With
+                            // autoPlay on, playback starts once the player is ready; with it off,
+                            // play-when-ready is cleared explicitly so a reused player stays held.
                             recommendVideoDialog.getPlayer().prepare();
-                            recommendVideoDialog.getPlayer().setPlayWhenReady(true);
+                            recommendVideoDialog.getPlayer().setPlayWhenReady(this.autoPlay);
                         }
                     }
                 }
